The splash screen's startup sequence is hard to follow from the log. A failed server-time request leaves no trace, and the app goes quietly to the main screen. A guide screen that returns anything other than result code 0 is ignored silently, and Back is consumed, so the user stays on the splash screen with nothing logged. A duplicate launcher start finishes silently. The token success line is logged at error level. Each step of startup, and the reason the app moves on or stops, should be visible in the log. Stored values and behaviour stay as they are.

The activity has two ways to start. If the guide has already been seen, showLoading posts delayedStartRunnable after 1000 ms. On a first run, isGuideShown starts GuidActivity with request code 0 and returns false. In that case onActivityResult posts the same runnable, but only when requestCode and resultCode are both 0. The runnable calls fetchServerTime. On success it logs the offset, stores time_difference and calls fetchAccessToken. On failure it calls enterMainActivity without logging anything. fetchAccessToken stores the token and its expiry, then calls enterMainActivity on both branches.

The log misses several decisions. The server-time failure branch drops errcode and errmsg and gives no sign that the token fetch was skipped. enterMainActivity gives no sign of which path led to it, so a main screen reached after a failure looks the same as one reached after a full startup. finishIfDuplicateLaunch can call finish() with no trace, and a splash that closes right after opening is confusing without one. onActivityResult says nothing when the guide returns a non-zero code. That case matters most, because onKeyDown swallows Back and the splash screen would then stay up with no clue why. On top of that, the token success line uses LogUtils.error for a normal event, and the failure line has an odd "   e" before errmsg.

I want each branch to say what happened, using only LogUtils.info and LogUtils.error, which the file already calls. To tag the exit path, I give enterMainActivity a String reason and log it as the first thing the method does. The method is private and all three callers are in this class, so the signature change stays local. I prefer this over logging at each call site. One log line inside the method cannot be forgotten by a future caller, and the reason string keeps the call sites readable. Showing a toast or changing the routing is out of scope: this is diagnostics only, and the order of finish, the prefs writes and the requests stays the same.

For the token success path, I compute the expiry once into a local int and pass that to Integer.valueOf. The stored value is therefore exactly what gets logged. getServerTime is still called once, in the same place. The sum must already be an int, because Integer.valueOf accepts it today. The success line moves from error to info level and reports both expires and the stored access_token_expires. The token itself is never logged. The failure line goes to error level with errcode and errmsg separated plainly.

In onActivityResult I log every result with its request and result codes. For request code 0 with a non-zero result, I add an error line saying the startup requests were not scheduled. The condition that posts the runnable does not change, so RESULT_CANCELED (0) still continues the startup exactly as before. In showLoading, the guide-already-seen branch logs that the server-time request is due in 1000 ms. A new else branch logs that the activity is waiting on the guide result. The else holds only a log call, so isGuideShown's side effect and return value are untouched. In finishIfDuplicateLaunch I log the launcher case before finish(). I also log the non-root case that is not a launcher start, so it is clear that the splash screen carries on.

Example one: getServerTime fails with errcode "500" and errmsg "timeout". Today MainActivity opens and the log shows nothing. With the new lines, the log shows "getServerTime failed: errcode 500, errmsg timeout" followed by "enterMainActivity: server time request failed, token fetch skipped", and the routing is the same. Example two: the guide finishes with RESULT_OK (-1). Today nothing is posted and nothing is logged. Now "onActivityResult: requestCode 0, resultCode -1" appears, then an error line saying the guide returned -1 and the requests were not scheduled. The screen still behaves as it did.

Example three: the token fetch succeeds with expires 7200 while getServerTime gives 5000. Today 12200 is stored, and the expiry is logged at error level. Now the same 12200 is stored, and an info line reads "getAccessToken: expires 7200, stored access_token_expires 12200", followed by "enterMainActivity: access token stored".

A test should pin down a few things. time_difference, accessToken and access_token_expires get the same values as before. onActivityResult with (0, 0) still posts exactly one delayed start, and any other result code posts none. Each branch that leaves the activity reaches MainActivity once and logs its reason. If LogUtils can be captured, the test should also check that no log line contains the token string.

@@ -49,7 +49,10 @@
 
                 //如果是action_MAIN  是从launcher启动的
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    LogUtils.info(TAG, "finishIfDuplicateLaunch: not task root, duplicate launcher start finished, action = " + action);
                     finish();
+                } else {
+                    LogUtils.info(TAG, "finishIfDuplicateLaunch: not task root but not a launcher start, continuing, action = " + action);
                 }
             }
         }
@@ -91,15 +94,19 @@
             public void onFailure(String errcode, String errmsg) {
                 // If fetching the server time fails, the token fetch is skipped and the app goes
                 // straight to MainActivity.
-                enterMainActivity();
+                LogUtils.error(TAG, "getServerTime failed: errcode " + errcode + ", errmsg " + errmsg);
+                enterMainActivity("server time request failed, token fetch skipped");
             }
         }));
     }
 
     /**
      * 进入主页activity
-     */
-    private void enterMainActivity() {
+     *
+     * @param reason which startup path led here; written to the log before routing
+     */
+    private void enterMainActivity(String reason) {
+        LogUtils.info(TAG, "enterMainActivity: " + reason);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -118,7 +125,10 @@
         SecurePrefs.put("missed", Boolean.valueOf(true));
         //首次运行显示引导页面，否则1s后开始获取服务器时间
         if (isGuideShown()) {
+            LogUtils.info(TAG, "showLoading: guide already shown, server time request in 1000 ms");
             handler.postDelayed(delayedStartRunnable, 1000);
+        } else {
+            LogUtils.info(TAG, "showLoading: first run, waiting for GuidActivity result (requestCode 0)");
         }
     }
 
@@ -136,18 +146,19 @@
         addSubscription(ApiClient.getInstance().getAccessToken(new RequestParams().buildSignedRequest(), new ProgressSubscriber<AccessTokenResultBean>(this) {
             @Override
             public void onSuccess(AccessTokenResultBean result) {
-                LogUtils.error(TAG, "getAccessToken: expires " + result.getExpires());
                 SecurePrefs.put("accessToken", result.getAccess_token());
                 // Absolute expiry: for example, a server time of 5000 plus expires 7200 stores
                 // 12200.
-                SecurePrefs.put("access_token_expires", Integer.valueOf(RequestParams.getServerTime() + result.getExpires()));
-                enterMainActivity();
+                int expiresAt = RequestParams.getServerTime() + result.getExpires();
+                SecurePrefs.put("access_token_expires", Integer.valueOf(expiresAt));
+                LogUtils.info(TAG, "getAccessToken: expires " + result.getExpires() + ", stored access_token_expires " + expiresAt);
+                enterMainActivity("access token stored");
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
-                LogUtils.info(TAG, "获取accessToken 失败   errcode " + errcode + "   e" + errmsg);
-                enterMainActivity();
+                LogUtils.error(TAG, "getAccessToken failed: errcode " + errcode + ", errmsg " + errmsg);
+                enterMainActivity("access token request failed");
             }
         }));
     }
@@ -158,8 +169,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 is Activity.RESULT_CANCELED, which an activity returns when it finishes
         // without calling setResult.
+        LogUtils.info(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == 0 && resultCode == 0) {
             handler.postDelayed(delayedStartRunnable, 1000);
+        } else if (requestCode == 0) {
+            LogUtils.error(TAG, "onActivityResult: guide returned resultCode " + resultCode + ", startup requests not scheduled");
         }
     }
 
